Sprites can be hidden, but nothing can bring a hidden sprite back. The visibility flag is private, there is no way to show the sprite again, and callers cannot ask whether a sprite is currently shown. The game also has no simple way to make a piece flash, for example to draw attention to a playable domino. Each subclass would have to build this into its own drawing. Hidden sprites should be able to reappear, released sprites should stay gone for good, and any sprite should be able to blink at a chosen tick rate.

Today the base sprite keeps a single private `visible` flag. The constructor sets it to true, and `render` calls `draw` only while it holds. Both `release()` and `hide()` set it to false. Nothing in the class ever sets it back to true, and because the field is private, subclasses cannot do it either. So `hide()` is one-way in practice, and in effect it behaves like a release that skips the subclass cleanup. The class comment says the class handles visibility, but only half of that exists.

A second gap sits next to it. A common effect in a board game is to make one sprite flash. `tick()` is final and forwards to `onTick()`, so the base class already has a single per-frame hook. It is the natural place to count frames for an effect that should behave the same for every sprite type. Without support here, each subclass that wants to flash would have to keep its own counter inside `onTick` and skip drawing in its own `draw`. Several of those methods are final in their subclasses, and they would all end up repeating the same logic.

I want three things. A hidden sprite can be shown again. A released sprite cannot come back. Any sprite can blink at a tick period the caller chooses. The contract of `release()` has to be stronger than that of `hide()`. A released sprite has dropped its resources in its subclass, so drawing it again could draw freed state. That means I need a separate `released` flag, set in `release()` and checked by `show()`. `show()` does nothing once the sprite is released, and otherwise sets `visible` back to true.

One option would be to make `visible` protected and let subclasses manage it. I reject that. It would bypass the released check, and it would spread the rule over every subclass. Keeping the state private, with small public methods, keeps the rule in one place. I also add `isVisible()` and `isReleased()`. Today nobody can ask the sprite about its state, so a layer that wants to toggle a piece would otherwise have to track the state itself. `isVisible()` reports the logical shown or hidden state and deliberately ignores the blink phase. A sprite that is blinking is still "visible" in the sense that the caller asked for it to be shown.

For blinking I keep three private fields. `blinkPeriod` is the number of ticks each phase lasts, with zero meaning no blinking. `blinkTicks` counts ticks within the current phase. `blinkOn` says whether the current phase is the drawn one. `render` then draws only when both `visible` and `blinkOn` hold. While nothing blinks, `blinkOn` stays true, so rendering behaves exactly as before for every existing sprite. The constructor initialises these fields explicitly, next to `visible`, so the starting state can be read in one place.

The counting lives in a private `advanceBlink()` that `tick()` calls before `onTick()`. Because `tick()` is final, this runs for every subclass whether or not it overrides `onTick`, and no subclass has to call super. That is better than the `release()` situation, where the existing comment already has to warn overriders to call super. I call it before `onTick()` so that a subclass reacting in its own tick sees the phase that the following render will use.

`setBlinking(int periodTicks)` treats zero or a negative period as "stop". I clamp rather than throw because the file has no error handling anywhere, and a period of zero meaning "off" is an easy reading for callers. Starting or restarting blinking resets the counter and puts the sprite in its drawn phase. That way the flash always begins by showing the sprite, rather than possibly hiding it straight away. `stopBlinking()` is just `setBlinking(0)`, which also forces `blinkOn` back to true so the sprite is left drawn. `isBlinking()` reports whether the period is positive.

Here is a worked example. Say I call `setBlinking(3)` on a fresh sprite. Before any tick, `render` draws, because `blinkOn` is true. The first tick brings `blinkTicks` to 1 and the second to 2, and the sprite still draws. On the third tick the counter reaches 3, which is at least `blinkPeriod`, so it resets to 0 and `blinkOn` becomes false. Renders after ticks three, four and five draw nothing. On the sixth tick `blinkOn` flips back to true. The sprite is therefore drawn for three ticks and skipped for three, as the doc comment promises. Under the present code the same sprite would draw on every frame, and there would be no way to ask for anything else.

A second example shows the visibility change. Call `hide()` and then `show()`. Today `show()` does not exist, and after `hide()` `render` never calls `draw` again. With the new lines, `hide()` clears `visible`, `show()` sets it again because `released` is false, and the next render draws. If `release()` has run instead, `released` is true. `show()` then leaves `visible` false, so the sprite keeps drawing nothing, matching what a released sprite does today.

`release()` also stops any blinking. A released sprite never draws, but leaving a positive period would keep `advanceBlink` counting for no reason, and `isBlinking()` would report true for a dead sprite. Blinking and hiding are otherwise independent. A sprite hidden mid-blink keeps counting its phases on each tick. When shown again, it resumes in whatever phase the counter has reached, instead of restarting. That keeps hide and show simple toggles that do not touch the blink state. A caller who wants a fresh start can call `setBlinking` again. Blinking also depends entirely on `tick()` being called. A sprite that is rendered but never ticked stays in its drawn phase, which is a safe default.

One caveat remains for subclasses. `AnimatedSprite` overrides `release()` and calls `super.release()`, so it gets the new released flag. Other subclasses, such as the block and pusher sprites, have their own final `release()`. Whether they call super still has to be checked. If one does not, its `released` flag stays false and `show()` could bring it back. That is the same hazard the existing comment already warns about, so I extend that comment to mention being shown again rather than change the subclasses here.

I keep `show()`, `isVisible()` and the blink methods non-final. `BoardPiece` extends this class and might already declare a method with one of these names. A non-final base method with the same signature just becomes overridden instead of breaking compilation. `hide()` and `render()` keep their current finality. The calls made from the board layer, `setScale`, `setOffset` and `render`, keep their signatures and behaviour. The only difference in `render` is the extra `blinkOn` check, which is true unless blinking was requested. I also update the class comment and the `render` and `tick` comments so they describe the blink behaviour.

A test should pin down the following. A new sprite renders. `hide()` followed by `show()` renders again. `release()` followed by `show()` does not render, and `isReleased()` is true. `setBlinking(3)` draws for ticks zero to two, skips for three to five, and draws again from six. `setBlinking(0)` and negative periods report `isBlinking()` false and always draw. `stopBlinking()` in the off phase makes the very next render draw. `isVisible()` stays true through an off phase.

@@ -8,7 +8,8 @@
 import com.telretro.dominoeslite.Utility.Point;
 
 /**
- * Base sprite handling size, position, scale, offset and visibility
+ * Base sprite handling size, position, scale, offset and visibility, including optional
+ * blinking
  */
 public class BaseSprite {
 
@@ -22,6 +23,22 @@
 	protected Point size;
 	protected Cell position;
 	private boolean visible;
+	/**
+	 * Set once release() has run; a released sprite cannot be shown again.
+	 */
+	private boolean released;
+	/**
+	 * Number of ticks each blink phase lasts; zero means the sprite does not blink.
+	 */
+	private int blinkPeriod;
+	/**
+	 * Ticks counted in the current blink phase.
+	 */
+	private int blinkTicks;
+	/**
+	 * Whether the current blink phase is the drawn one.
+	 */
+	private boolean blinkOn;
 
 	/**
 	 * Constructor for new sprite
@@ -40,8 +57,12 @@
 		scale = gameReference.getScene().getZoom();
 		// Holds the screen's own offset object until setOffset replaces it with a copy.
 		offset = gameReference.getScene().getScroll();
-		// Start visible
+		// Start visible, not released and not blinking
 		this.visible = true;
+		this.released = false;
+		this.blinkPeriod = 0;
+		this.blinkTicks = 0;
+		this.blinkOn = true;
 		// Cache graphics quality flag
 		this.highQuality = GameConfig.getInstance().isHighQgfx();
 	}
@@ -53,11 +74,11 @@
 	}
 
 	/**
-	 * Hidden or released sprites draw nothing.
+	 * Hidden or released sprites draw nothing, nor do blinking sprites in their off phase.
 	 */
 	public final void render(Canvas canvas) {
 		// Call to own rendering system
-		if (visible)
+		if (visible && blinkOn)
 			draw(canvas);
 	}
 
@@ -65,10 +86,13 @@
 	}
 
 	/**
-	 * Subclasses that override this must call super, or the sprite keeps rendering.
+	 * Subclasses that override this must call super, or the sprite keeps rendering and can
+	 * still be shown again.
 	 */
 	public void release() {
+		released = true;
 		visible = false;
+		stopBlinking();
 	}
 
 	public final void hide() {
@@ -76,13 +100,71 @@
 	}
 
 	/**
-	 * Fixed entry point; subclasses customise onTick instead.
+	 * Make a hidden sprite draw again. Has no effect once the sprite has been released.
+	 */
+	public void show() {
+		if (!released)
+			visible = true;
+	}
+
+	/**
+	 * Whether the sprite is shown, ignoring the current blink phase.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * Fixed entry point that advances blinking; subclasses customise onTick instead.
 	 */
 	public final void tick() {
+		advanceBlink();
 		onTick();
 	}
 
 	protected void onTick() {
+	}
+
+	/**
+	 * Make the sprite alternate between drawn and not drawn, each phase lasting the given
+	 * number of ticks. The sprite starts in its drawn phase. A period of zero or less stops
+	 * blinking.
+	 * 
+	 * @param periodTicks
+	 *            Ticks per phase
+	 */
+	public void setBlinking(int periodTicks) {
+		blinkPeriod = periodTicks > 0 ? periodTicks : 0;
+		blinkTicks = 0;
+		blinkOn = true;
+	}
+
+	/**
+	 * Stop blinking and leave the sprite in its drawn phase.
+	 */
+	public void stopBlinking() {
+		setBlinking(0);
+	}
+
+	public boolean isBlinking() {
+		return blinkPeriod > 0;
+	}
+
+	/**
+	 * Count one tick and flip the blink phase once it has lasted blinkPeriod ticks.
+	 */
+	private void advanceBlink() {
+		if (blinkPeriod == 0)
+			return;
+		blinkTicks++;
+		if (blinkTicks >= blinkPeriod) {
+			blinkTicks = 0;
+			blinkOn = !blinkOn;
+		}
 	}
 
 	/**
